The registration tests cover a wrong image code and a weak password, but password recovery is only tested when everything goes right. Neither flow is tested with a wrong SMS code, or with a repeated password that differs from the first. Cover these refusals for both flows. A refused registration must leave no phone record, and a refused recovery must leave the stored password as it was. The wrong image code is a fixed 0000, which could by chance be the code shown, so make sure it is always really wrong. All existing checks must stay.

Both flows go through the same two helpers, and those helpers decide what the tests are able to say. stepOne takes a link, a phone and a rightCode flag, so it can already be made to fail. stepTwo takes only a phone and one password. It always types the SMS code that the platform holds for that phone, and it puts the same password into both R.id.password and R.id.re_password. No test can therefore express a mistyped SMS code or a repeat that does not match.

Recovery has a second gap. findPasswordSetsANewOne walks the happy path and checks that the record ends up with Study@2025. Recovery overwrites something that already exists, so a refusal matters in a different way from registration: the damage to look for is a changed password, not a new record. The test also never establishes that the password was something else beforehand, so by itself its last assertion does not prove that anything was written.

The third problem is the literal 0000 in stepOne. With rightCode false it is typed whatever the picture shows, and nothing in the helper guarantees that the drawn code is something else. If the drawn code were 0000, the helper would type the correct answer and the wrong-code test would fail for no fault of the app. The chance is probably small, but a test that depends on a draw is unpleasant to diagnose when it goes off.

I want the wrong code derived from the right one. Replacing the first character with '0', or with '1' when it already is '0', gives a string of the same length that can never equal the original. Keeping the length matters, because the refusal should come from comparing the code and not from some length rule. Using digits also avoids any question of letter case: changing a letter only in case might still count as a match, while a digit has no case to ignore.

With values: if the picture shows 4821, the present line types 0000 and the new one types 0821. Both are wrong, so the outcome is the same. If the picture shows 0000, the present line types 0000, which is right, while the new one types 1000. The same rule serves the SMS code: a recorded 0519 becomes 1519, and a recorded 7304 becomes 0304. One small function covers both steps.

For step two I give the helper the same rightCode flag that stepOne has, plus a separate argument for the repeat. Another way would be to leave stepTwo alone and write the refused cases out by hand, but that would copy the typing, the wait for the commit button and the wait for the answer into every new case. Letting callers pass the SMS code itself would also work, yet each would then have to fetch it from the platform first. The flag keeps the two steps reading alike, and the helper is private, so only the calls in this class need adjusting.

The refused cases then differ only in three inputs: whether the SMS code is right, the password, and its repeat. What has to hold afterwards is the same for each case within a flow, so I put it into one helper per flow. For registration, step one must finish, step two must not, and phone must return null for the number. For recovery, step two must not finish and the password read before the walk must equal the one read after it.

Each case should have exactly one thing wrong with it. The wrong SMS cases use New@2024a and Study@2025, the very passwords the successful tests get accepted, typed identically twice. The differing cases start from the same accepted passwords and change only the last character of the repeat, giving New@2024b and Study@2026. If either password were weak as well, a refusal by the strength rule would hide a missing comparison. The weak cases use 12345678 in both fields with the right code.

In the recovery helper I also assert that the stored password is not the one about to be typed. Otherwise the comparison at the end would pass even if the refused password had been written over an identical one. The same precondition goes at the top of findPasswordSetsANewOne, where it turns the closing assertion into proof of a write. That calls for assertNotEquals, the only new import.

I do not assert that step one finishes in the recovery flow. The present recovery test ignores the result of that call while the registration test asserts it, and I would rather not pin a difference I have no ground for. Being able to follow the next CommonFragmentActivity and type the recorded SMS code already shows that step one got through. For the wrong image code in recovery, the telling checks are the toast and the absence of a recorded code for 13800000001. Because stepOne casts the fragment to RegisterOneStepFragment whichever link it was given, the message should be the one registration shows.

For the new step two refusals I leave the message texts out. The only one the tests establish is 密码不符合规则! for a weak password at registration, and that assertion stays. Guessing a wording for a wrong SMS code or for differing passwords would make the tests fail over text and not over behaviour. Staying on the screen and leaving the data alone is what matters to the user, and both are checked.

Two assumptions still have to be checked by running the tests. stepTwo waits for the commit button to become enabled before clicking, so the differing-password cases rely on the button not judging the match itself; the weak-password test already gets past that wait, so the button probably only wants the fields filled. The wrong SMS cases rely on the test platform comparing the typed code with the recorded one, which is likely given that it records codes per phone.

One side effect is that stepOne now reads the drawn code even when it will type a wrong one. It does so after the wait for the image, so the code should be there, and an empty code would make the helper fail at once instead of quietly typing something arbitrary. weakPasswordIsRefused keeps all of its checks through the registration helper and gains the one that step one finished. The comment in phone that names that test as the one relying on null has to widen, since every refused registration now relies on it, and the class comment should mention that the codes and the repeat can be typed wrong.

@@ -3,12 +3,15 @@
  * reads the fragment's private code field by reflection to type the image code, then commits the
  * phone. Step two types the SMS code the test platform recorded for that phone and the password
  * twice. After registering, a bind screen ties a student account to the new phone. phone looks up
- * a platform phone record by number, so the tests can check what each flow wrote.
+ * a platform phone record by number, so the tests can check what each flow wrote. Either code can
+ * also be typed wrong, and the two passwords can differ, for the cases that the steps must refuse
+ * in both flows.
  */
 package com.peldevio.gdthb.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +43,23 @@
         // holds the code currently shown.
         waitFor("the image code", () -> one.findViewById(R.id.random_image).isEnabled() && !fragment.mProgressDialog.isShowing());
         type(one, R.id.phone, phone);
-        // With rightCode false, the fixed 0000 is typed, which the wrong-code test expects to be
-        // refused.
-        type(one, R.id.random_num, rightCode ? (String) drawn.get(fragment) : "0000");
+        String code = (String) drawn.get(fragment);
+        // With rightCode false, a code that differs from the shown one is typed, which the
+        // wrong-code tests expect to be refused.
+        type(one, R.id.random_num, rightCode ? code : wrong(code));
         waitFor("the commit button", () -> one.findViewById(R.id.commit).isEnabled());
         one.findViewById(R.id.commit).performClick();
         waitFor("the SMS code", () -> !fragment.mProgressDialog.isShowing());
         return one;
     }
 
-    /** step two: the SMS code the platform "sent" and the password twice */
-    private CommonFragmentActivity stepTwo(String phone, String password) {
+    /** step two: the SMS code the platform "sent", or a wrong one, then the password and its repeat */
+    private CommonFragmentActivity stepTwo(String phone, boolean rightCode, String password, String again) {
         CommonFragmentActivity two = follow(CommonFragmentActivity.class);
-        type(two, R.id.random_num, platform.getNoteCode(phone));
+        String code = platform.getNoteCode(phone);
+        type(two, R.id.random_num, rightCode ? code : wrong(code));
         type(two, R.id.password, password);
-        type(two, R.id.re_password, password);
+        type(two, R.id.re_password, again);
         waitFor("the commit button", () -> two.findViewById(R.id.commit).isEnabled());
         two.findViewById(R.id.commit).performClick();
         BaseFragment fragment = (BaseFragment) two.getSupportFragmentManager().findFragmentById(R.id.fm);
@@ -67,17 +72,40 @@
     private JSONObject phone(String number) {
         for (Object o : platform.getData().getJSONArray("phones")) {
             // Matches on userPhone and returns null when no record has the number, which
-            // weakPasswordIsRefused relies on.
+            // the refused registrations rely on.
             if (number.equals(((JSONObject) o).getString("userPhone"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** a code as long as the right one that always differs from it, in the first character */
+    private String wrong(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
+    /** a registration that step two must refuse: the screen stays and no account is created */
+    private void registrationRefused(boolean rightCode, String password, String again) throws Exception {
+        assertTrue(stepOne(R.id.register, "13700000009", true).isFinishing());
+        assertFalse(stepTwo("13700000009", rightCode, password, again).isFinishing());
+        // No phone record exists, so the refused step created no account.
+        assertNull(phone("13700000009"));
+    }
+
+    /** a recovery that step two must refuse: the screen stays and the old password is kept */
+    private void recoveryRefused(boolean rightCode, String password, String again) throws Exception {
+        String before = phone("13800000001").getString("password");
+        // Were they equal, the comparison at the end could not tell a refusal from a write.
+        assertNotEquals(password, before);
+        stepOne(R.id.findPassword, "13800000001", true);
+        assertFalse(stepTwo("13800000001", rightCode, password, again).isFinishing());
+        assertEquals(before, phone("13800000001").getString("password"));
     }
 
     @Test
     public void registerThenBindAStudentAccount() throws Exception {
         // isFinishing being true shows that the step accepted its input and left.
         assertTrue(stepOne(R.id.register, "13700000009", true).isFinishing());
-        assertTrue(stepTwo("13700000009", "New@2024a").isFinishing());
+        assertTrue(stepTwo("13700000009", true, "New@2024a", "New@2024a").isFinishing());
         assertEquals("New@2024a", phone("13700000009").getString("password"));
 
         CommonFragmentActivity bind = follow(CommonFragmentActivity.class);
@@ -97,10 +125,18 @@
 
     @Test
     public void findPasswordSetsANewOne() throws Exception {
+        assertNotEquals("Study@2025", phone("13800000001").getString("password"));
         stepOne(R.id.findPassword, "13800000001", true);
-        assertTrue(stepTwo("13800000001", "Study@2025").isFinishing());
+        assertTrue(stepTwo("13800000001", true, "Study@2025", "Study@2025").isFinishing());
         assertEquals("找回密码成功", toast());
         assertEquals("Study@2025", phone("13800000001").getString("password"));
+    }
+
+    @Test
+    public void wrongImageCodeSendsNoRecoverySms() throws Exception {
+        assertFalse(stepOne(R.id.findPassword, "13800000001", false).isFinishing());
+        assertEquals("验证码输入不正确", toast());
+        assertNull(platform.getNoteCode("13800000001"));
     }
 
     @Test
@@ -113,10 +149,33 @@
 
     @Test
     public void weakPasswordIsRefused() throws Exception {
-        stepOne(R.id.register, "13700000009", true);
-        assertFalse(stepTwo("13700000009", "12345678").isFinishing());
+        registrationRefused(true, "12345678", "12345678");
         assertEquals("密码不符合规则!", toast());
-        // No phone record exists, so the rejected password created no account.
-        assertNull(phone("13700000009"));
+    }
+
+    // In the cases below only the named input is wrong; the passwords are ones the steps accept.
+    @Test
+    public void wrongSmsCodeRegistersNothing() throws Exception {
+        registrationRefused(false, "New@2024a", "New@2024a");
+    }
+
+    @Test
+    public void differingPasswordsRegisterNothing() throws Exception {
+        registrationRefused(true, "New@2024a", "New@2024b");
+    }
+
+    @Test
+    public void weakPasswordKeepsTheOldOne() throws Exception {
+        recoveryRefused(true, "12345678", "12345678");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        recoveryRefused(false, "Study@2025", "Study@2025");
+    }
+
+    @Test
+    public void differingPasswordsKeepTheOldOne() throws Exception {
+        recoveryRefused(true, "Study@2025", "Study@2026");
     }
 }
